The top app bar action button spells out its look twice, once per mode. The container color, the 25 dp horizontal padding and the 10 dp gap after the button are repeated in both branches, although the file comment says the modes differ only in the mode passed to the click handler and in the label. Someone adjusting the padding or the gap can easily change one mode and miss the other. The shared look should be defined in one place, so that any change reaches both modes. What each mode shows and does today must stay the same.

`Content` branches on `actionState`, and each branch builds its own `PaddingValues(horizontal = 25.dp)`, its own `ButtonDefaults.buttonColors(containerColor = action.actionButtonColor)`, its own `Button` call and its own `Spacer(Modifier.width(10.dp))`. Apart from the mode number given to `TopBarActionClick` and the label taken from `ActionButtonLabels`, the two branches do the same thing. The file comment already states this as a rule, but nothing in the code enforces it.

The risk is drift. If I change 25 dp to 16 dp in the `0` branch only, mode 0 gets a narrower button while every other `actionState` keeps 25 dp, and the compiler has no reason to complain. The two copies already differ slightly as text: the comment explaining the gap stands only above the first `Spacer`. A reader also has to compare both branches argument by argument to confirm that the look really is identical.

I want the look to live in one private composable, `ActionButton`, which takes the click handler and the label and emits the `Button` followed by the `Spacer`. Each branch then keeps its remembered handler and makes one call with the matching label. What stays in a branch is what belongs to that mode, so the code has the same shape as the rule in the comment.

The obvious alternative is to drop the `when`, compute a mode and a label up front, and write a single `Button` in `Content`. I avoid that because it changes composition identity. Today the two branches are separate call sites, so if `actionState` changes between 0 and another value at the same position in the composition, the old button leaves and a new one enters with fresh internal state. With a single call site, Compose would keep the same button and carry its interaction state over, and the `remember` would need the mode as an extra key, or a handler built for the other mode could be reused. Calling `ActionButton` from two branches preserves today's separation without any `key` wrapper.

I also leave the `remember` blocks in the branches. Each one passes a literal mode, 0 or 1, to `TopBarActionClick`, and that is behavior rather than appearance. The comment explaining the keys says that the mode is fixed by `actionState`, and this stays true where it stands. `ActionButton` therefore needs to know nothing about modes or about the states that the handler captures.

For types, the helper declares `onClick: () -> Unit` and `label: @Composable RowScope.() -> Unit`. These are the types that the Material 3 `Button` already expects for `onClick` and `content`, so the values that both branches pass today fit without conversion. I make the helper an extension on `RowScope`, like `Content`, because it emits two siblings that are meant to be laid out side by side in a row. It can be private, since only `Content` needs it, and the signature of `Content` is untouched.

Two inputs show that the result holds. With `actionState` equal to 0, the present code shows `firstModeLabel` on a button with 25 dp horizontal padding, wired to a handler built with mode 0 and followed by a 10 dp gap; the new code gives the same through `ActionButton`. With `actionState` equal to 7, the `else` branch applies now and afterwards: `secondModeLabel`, a handler built with mode 1, and the same padding, color and gap. Only the place where the padding, color and gap are written changes.

The file comment has to follow, because it speaks of "this composable" and there will be two. It should say which one picks the mode-specific parts, which one draws the look, and that neither reads the states. A Compose UI test could pin this down by rendering `Content` in a row with `actionState` 0, 1 and 7, checking the label in each case and checking that a following sibling starts 10 dp after the button. A further case could switch from 0 to 1 and check that a click then runs the handler for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Adds one action button to a top app bar row, followed by a 10 dp spacer. Both modes use the
  * scheme's action button color and 25 dp horizontal padding. They differ only in the mode passed
- * to TopBarActionClick and in the label composable. The states are handed to TopBarActionClick
- * rather than read here, so this composable does not recompose when their values change.
+ * to TopBarActionClick and in the label composable, so Content picks those two and ActionButton
+ * draws the shared look for both. The states are handed to TopBarActionClick rather than read
+ * here, so neither composable recomposes when their values change.
  */
 package app.pdf.ui
 
@@ -34,37 +35,37 @@
     fun RowScope.Content() {
         when (actionState) {
             0 -> {
-                val contentPadding = PaddingValues(horizontal = 25.dp)
-                val colors = ButtonDefaults.buttonColors(containerColor = action.actionButtonColor)
                 // Keyed on every value the handler captures, so it is rebuilt only when one of
                 // those references changes identity; the mode is fixed by actionState for this
                 // instance.
                 val onClick = remember(brushSize, onAction, onActionCompleted, text, onDismiss, onNavigateBack) {
                     TopBarActionClick(brushSize, onAction, onActionCompleted, text, onDismiss, onNavigateBack, 0)
                 }
-                Button(
-                    onClick = onClick,
-                    colors = colors,
-                    contentPadding = contentPadding,
-                    content = ActionButtonLabels.firstModeLabel
-                )
-                // Keeps a gap between this button and whatever follows in the row.
-                Spacer(Modifier.width(10.dp))
+                ActionButton(onClick, ActionButtonLabels.firstModeLabel)
             }
             else -> {
-                val contentPadding = PaddingValues(horizontal = 25.dp)
-                val colors = ButtonDefaults.buttonColors(containerColor = action.actionButtonColor)
                 val onClick = remember(brushSize, onAction, onActionCompleted, text, onDismiss, onNavigateBack) {
                     TopBarActionClick(brushSize, onAction, onActionCompleted, text, onDismiss, onNavigateBack, 1)
                 }
-                Button(
-                    onClick = onClick,
-                    colors = colors,
-                    contentPadding = contentPadding,
-                    content = ActionButtonLabels.secondModeLabel
-                )
-                Spacer(Modifier.width(10.dp))
+                ActionButton(onClick, ActionButtonLabels.secondModeLabel)
             }
         }
     }
+
+    // The look shared by both modes. Content calls it from a separate branch per mode, so a
+    // change of mode starts with a fresh button instead of reusing the other mode's state.
+    @Composable
+    private fun RowScope.ActionButton(
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(containerColor = action.actionButtonColor),
+            contentPadding = PaddingValues(horizontal = 25.dp),
+            content = label
+        )
+        // Keeps a gap between this button and whatever follows in the row.
+        Spacer(Modifier.width(10.dp))
+    }
 }
